The withdrawal detail response only hands back its raw entries. Anyone who wants to show how many withdrawals sit under each status code and what they add up to has to sum doubles, which drifts, and anyone who wants them newest first can only compare request times as text, which is not time order. The response's entry list should offer both itself: a count and a drift-free decimal total per status, and a newest-first ordering for a date format the caller supplies. Existing accessors, the stored order and the field layout must stay as they are.

The entry list in TypesBean is a plain holder today: setData stores the list, and nothing beside it works on the entries. The class comment says as much, that the accessors only store and return values. That is enough for a screen that prints one row after another, but not for one that wants a heading such as the number and sum of withdrawals in each state, or that wants the latest request at the top.

The field comments on DataBean already name the two traps waiting for whoever writes that code. RequestAmount is a double, so adding many of them can drift by small fractions. RequestTime is a string, and comparing strings orders by text and not by time. The knowledge is written down, yet each caller still has to act on it alone, so the operations belong next to the fields whose quirks they must handle.

Take three entries with amounts 0.1, 0.2 and 0.5 and EnchashmentStatus values 1, 1 and 2. With the present members a caller loops over getData and adds getRequestAmount, and for status 1 the result is 0.30000000000000004. With summarizeByStatus the same entries give a map whose key 1 holds a count of 2 and an amount of 0.3, and whose key 2 holds a count of 1 and an amount of 0.5.

The decimal comes from BigDecimal.valueOf, which goes through the shortest text that identifies the double. The BigDecimal constructor taking a double would carry the binary approximation of 0.1 into the sum with all its digits, which is the very thing to avoid. I put this conversion in exactRequestAmount on DataBean so that a caller who sums a different subset can use the same step.

Changing the field itself to BigDecimal would be the more thorough cure, but it alters the return type of getRequestAmount and possibly how the response is read in. WithdrawDetailAdapter binds DataBean rows, and it probably formats that amount. Keeping the double and offering the decimal beside it leaves every current reader untouched.

For the grouping I key on the bare int. The comment above DataBean says the class does not define what the codes mean, so splitting them into names like paid or pending would be invention. A TreeMap gives a steady ascending order of code, which makes the output predictable for display. Since primitive fields default to 0, an entry whose status was never set is counted under 0 together with a genuine zero; the method comment says so, because the two cannot be told apart afterwards.

Ordering has a harder question, namely which format RequestTime arrives in. Nothing around the field states it, and hard-coding a guessed pattern would make every entry unparseable if the guess is wrong. So newestFirst takes a DateFormat from the caller, who also decides the time zone and locale that way. What the server really sends still has to be checked by whoever first calls it.

To see the difference, suppose the format were M/d/yyyy H:mm:ss, with one entry at 9/1/2017 8:00:00 and another at 10/1/2017 8:00:00. Sorting by the strings in descending order places the September entry first, because the character 9 is greater than 1. With newestFirst and a SimpleDateFormat of that pattern, the October entry comes first, as it should.

Entries with a missing or unreadable time need a rule. Throwing would let a single odd row deny the user the entire list, and treating such a row as the epoch would be a quiet falsehood. I have parseRequestTime return null in both cases, and the comparator places those entries after all dated ones. Two undated entries compare as equal, and since Collections.sort is stable they keep their relative order, as do entries with the same moment. The comparison therefore stays consistent for any mix of the two groups.

I parse each time once and keep the result in an identity map, so the comparator does no parsing and the answer for one entry cannot change halfway through a sort. Identity is the right key here because the lookup concerns this particular entry object, and no notion of equality between entries is needed.

The sorted result is a new list. WithdrawDetailCallback copies the received list into the fragment's dataList with addAll, so sorting the stored list in place would silently change the order on screen for anyone who calls the method before that copy. Returning a copy keeps getData exactly as it was set. Both operations return something empty when the list is null, and both pass over null elements, so their counts and rows agree with each other.

I also take care with names. A bean like this is probably filled by a reflective JSON mapper, and some of those treat every method beginning with get as a property. The new methods on TypesBean and DataBean avoid that prefix, and neither class gains a field, so the mapped shape does not move. StatusSummary does have getters, but it is only ever a return value and is never held by the response.

A few limits are worth knowing. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value; I let that surface, since no honest total exists in that case. DateFormat.parse accepts text that continues after a valid date, and it is lenient unless the caller says otherwise, so strictness remains the caller's choice. A very large amount may also print in scientific notation when exactRequestAmount is shown directly, and toPlainString deals with that. The two field comments need to point at the new members, and the class comment needs to mention that more than storage now happens.

Tests should pin the 0.1 and 0.2 case, comparing amounts with compareTo since BigDecimal equality also considers scale. They should cover two statuses set in descending order and read back ascending, a null list, and a null element. For ordering, they should use the September and October pair, add one entry with a null time and one with nonsense text, and confirm that those two end up last in their given order while getData still returns its list in the order it was set.

@@ -2,11 +2,22 @@
  * A standalone holder that extends no class. It carries status values (count, total, return code,
  * success and encryption flags, message) together with a TypesBean that wraps a list of DataBean
  * entries. The accessors only store and return values. Primitive fields default to 0 or false, and
- * object fields default to null.
+ * object fields default to null. TypesBean can also total its entries per status and order them by
+ * time; both are computed on each call and leave the stored values alone.
  */
 package com.tornerio.bean.response;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WithdrawDetailResponse {
 
@@ -115,6 +126,79 @@
         }
 
         /**
+         * Counts the entries and adds up their amounts for each EnchashmentStatus, in ascending
+         * order of code. Entries with an unset status are counted under 0. Null entries are
+         * skipped, and the map is empty when there is no list.
+         */
+        public Map<Integer, StatusSummary> summarizeByStatus() {
+            Map<Integer, StatusSummary> summaries = new TreeMap<>();
+            if (data != null) {
+                for (DataBean entry : data) {
+                    if (entry != null) {
+                        StatusSummary summary = summaries.get(entry.getEnchashmentStatus());
+                        if (summary == null) {
+                            summary = new StatusSummary();
+                            summaries.put(entry.getEnchashmentStatus(), summary);
+                        }
+                        summary.add(entry);
+                    }
+                }
+            }
+            return summaries;
+        }
+
+        /**
+         * Returns a new list with the latest RequestTime first, read with the given format.
+         * Entries whose time is missing or does not parse come last, in their stored order. Null
+         * entries are skipped.
+         */
+        public List<DataBean> newestFirst(DateFormat format) {
+            List<DataBean> ordered = new ArrayList<>();
+            final Map<DataBean, Date> times = new IdentityHashMap<>();
+            if (data != null) {
+                for (DataBean entry : data) {
+                    if (entry != null) {
+                        ordered.add(entry);
+                        times.put(entry, entry.parseRequestTime(format));
+                    }
+                }
+            }
+            Collections.sort(ordered, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    Date leftTime = times.get(left);
+                    Date rightTime = times.get(right);
+                    if (leftTime == null || rightTime == null) {
+                        return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                    }
+                    return rightTime.compareTo(leftTime);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Number of entries that share one status, and the decimal sum of their amounts.
+         */
+        public static class StatusSummary {
+            private int count;
+            private BigDecimal amount = BigDecimal.ZERO;
+
+            public int getCount() {
+                return count;
+            }
+
+            public BigDecimal getAmount() {
+                return amount;
+            }
+
+            private void add(DataBean entry) {
+                count++;
+                amount = amount.add(entry.exactRequestAmount());
+            }
+        }
+
+        /**
          * rn and EnchashmentStatus are int codes whose meanings this class does not define. An
          * unset EnchashmentStatus reads 0, the same as a stored zero.
          */
@@ -123,12 +207,12 @@
             private String memo;
             /**
              * A double, so amounts such as 0.1 are held only approximately, and summing many
-             * entries can drift by small fractions.
+             * entries can drift by small fractions. Add up exactRequestAmount() instead.
              */
             private double RequestAmount;
             /**
-             * Kept as a string with no date parsing. Comparing two entries by this value as
-             * strings orders them by text, not by time.
+             * Kept as the string that was set. Comparing two entries by this value as strings
+             * orders them by text, not by time; parseRequestTime gives a comparable Date.
              */
             private String RequestTime;
             private int EnchashmentStatus;
@@ -157,6 +241,13 @@
                 this.RequestAmount = RequestAmount;
             }
 
+            /**
+             * The amount as the short decimal the double prints as, so 0.1 is exactly 0.1.
+             */
+            public BigDecimal exactRequestAmount() {
+                return BigDecimal.valueOf(RequestAmount);
+            }
+
             public String getRequestTime() {
                 return RequestTime;
             }
@@ -165,6 +256,21 @@
                 this.RequestTime = RequestTime;
             }
 
+            /**
+             * Reads RequestTime with the given format, or returns null when it is unset or does
+             * not parse.
+             */
+            public Date parseRequestTime(DateFormat format) {
+                if (RequestTime == null) {
+                    return null;
+                }
+                try {
+                    return format.parse(RequestTime);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
             public int getEnchashmentStatus() {
                 return EnchashmentStatus;
             }
